The privacy page tests only cover the happy paths: the first-run walk-through runs with a status that shows the ads section. The tests that hide ads only use status 1, and the level-change test only stores a level above the default. Several cases are never exercised:

- accepting on first run while ads are hidden, where the ads choice must not reappear;
- the other hiding status, 3, when saving edits;
- a stored level below the current one, which is what an older policy leaves behind;
- switching back and forth between statuses.

These boundary cases should be pinned down so a regression in any of them is caught.

The test class has four cases. The first-run test sets consent status 2, goes through the splash, accepts, picks index 1 in both spinners and saves. It then checks the stored answers and the return to the splash. The second test builds one page per status in the order 0, 1, 2, 3 and checks that `stackAds` is visible for 0 and 2 and gone for 1 and 3. The third presets an accepted user at the default level, then stores the default plus one and checks that acceptance is asked again. The fourth presets an accepted user with ads answer 1 and status 1, saves twice with analysis positions 0 and 1, and checks that the stored ads answer stays 1 and that the analytics property follows the analysis choice.

Every path that runs the acceptance click uses a status where ads are visible. So the swap from the acceptance block to the data choices is only seen to reveal `stackAds` when it should. Nothing shows that it leaves `stackAds` gone when the status hides it. That is the case most likely to break: an accept handler that makes the whole data section visible, children included, would pass every current test. I want a first-run test that sets a hiding status and checks the following:

- before acceptance, `stackAds` and `stackTrattamentoDati` are gone;
- after the click, `stackAccettazione` is gone, `stackTrattamentoDati` is visible and `stackAds` is still gone;
- saving with analysis index 1 stores 1 for `privacyConsensoDati`, 1 for `privacyConsensoRaccolto`, and true for `AccettazionePrivacy`.

I run it for both hiding statuses, 1 and 3, inside one method. Because of that, each pass has to start as a real first run. After the first pass, `AccettazionePrivacy` is true, `privacyConsensoRaccolto` is 1 and `VersionePrivacy` is probably the default level. The status 3 pass would then open on the editing view, and the acceptance assertions would fail for the wrong reason. So each pass writes `AccettazionePrivacy` false, `privacyConsensoRaccolto` 0 and `privacyConsensoDati` 0 through `putOrGetBoolean` and `putOrGetInt` with the fourth argument true. Clearing `privacyConsensoDati` to 0 also makes the later check of 1 meaningful, since it can only pass if the save really wrote the spinner's index.

I build this page without the splash intent, as the status-loop test already does. I therefore do not assert a restart of the splash or `isFinishing`. That behaviour is only shown for a page opened from the splash, and whether the plain build does the same still has to be checked. Nor do I assert what ads answer gets stored when the ads choice was never shown. The file says nothing about what the page writes there on first run, and guessing would pin down behaviour nobody has decided.

The status-loop test visits each status once, in ascending order, so a hidden status is only ever seen right after a visible one. I extend the arrays so the statuses run 0, 1, 2, 3 and then 3, 2, 1, 0, with the expected visibilities mirrored. The sequence now includes a hidden status after a hidden one, a visible status after a hidden one, and a repeat of the same status. Every page is new and the status is read at setup, so each entry should still follow only its own status.

For example, entry index 4 sets status 3 right after status 3 and expects `View.GONE`. Entry index 5 sets 2 right after 3 and expects `View.VISIBLE`. Under the present arrays neither transition happens at all. The assertion message already carries the status, so a failure still says which one broke, though not which pass. That is enough, because the expected value depends only on the status.

The level test only stores `AppSettings.getDefaultLevel() + 1`. Its comment says the page treats a level that differs from the current one as needing acceptance. The realistic case, though, is a level below the default, left by a user who accepted an older policy before the level was raised. A page that compared with "greater than" instead of "not equal" would pass the current test and silently skip re-acceptance for exactly those users.

So after the existing checks, I store the default minus one and build a third page. I expect the accept button visible, the data choices gone, and the explanation showing `gdpr_aggiornamento_desc`. Even if the default happens to be 0, minus one still differs, so the case stays meaningful. Say the default is 3: today the test only tries 4, and now it also tries 2, each expecting the update text.

Then I store the default again and build one more page. I expect the editing state of the first page: accept button gone, data choices visible, save button labelled `gdpr_pulsante_salva`. This shows that the level check is not one-way. Once a user is back at the current level, the page lets them edit again rather than insisting on acceptance.

The hidden-ads save test fixes status 1 before its loop. I wrap its loop in an outer loop over statuses 1 and 3, so the stored refusal is shown to survive saving under both hiding statuses. The stored ads answer is written once beforehand with value 1, and the test's own claim is that saving with the section hidden leaves it alone. So it should still read 1 on all four saves without being reset between passes.

The analytics property is rewritten by every save, so each pass checks its own value: "true" for analysis 0 and "false" for analysis 1, under either status. I add the status to the assertion messages so a failure under status 3 is told apart from one under status 1. The comment above the stored ads answer changes from "the loop" to "the loops" and mentions both statuses, so it stays true.

I considered a separate method for status 3 instead of a loop. But it would repeat the whole preset block and the inner loop, and the file already favours array-driven loops for status sweeps, as the visibility test does. Looping also keeps the preset in one place, so both statuses start from identical stored answers.

I also considered statuses outside 0 to 3. The file gives no hint of what the page should do with them, and inventing an expectation would be fixing a behaviour rather than testing one. The tear-down already resets the status to 0 after every test, so the new first-run test needs no cleanup of its own. The stored settings it clears are written explicitly at the start of each pass, so it does not depend on order.

The header comment currently describes the suite in general terms. I add a sentence naming the boundary cases now covered, so the description matches what the class tests. No existing assertion is dropped or relaxed. Every check that ran before still runs with the same expected value, and the new ones only add coverage around it.

@@ -5,7 +5,10 @@
  * builds the page and checks what it shows and saves. SettingsStore.putOrGetInt and
  * putOrGetBoolean write the last argument when the fourth is true; when it is false they read,
  * returning the third argument if nothing is stored. The consent status is reset after every test,
- * so one test's status does not carry into the next.
+ * so one test's status does not carry into the next. Boundary cases are covered as well: accepting
+ * on first run while a status hides the ads section, switching between hiding and showing statuses,
+ * a stored level below as well as above the current one, and saving edits under both hiding
+ * statuses.
  */
 package com.talbeto.yoga;
 
@@ -90,11 +93,46 @@
     }
 
     @Test
+    public void firstRunAcceptWithHiddenAdsKeepsAdsSectionGone() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Statuses 1 and 3 hide the ads section; accepting must not bring it back for either.
+        int[] hiddenStatuses = {1, 3};
+        for (int status : hiddenStatuses) {
+            // Each pass starts as a first run, so the previous pass's acceptance is cleared.
+            SettingsStore.putOrGetBoolean(app, "AccettazionePrivacy", false, true, false);
+            SettingsStore.putOrGetInt(app, "privacyConsensoRaccolto", 0, true, 0);
+            SettingsStore.putOrGetInt(app, "privacyConsensoDati", 0, true, 0);
+            ConsentInformation.setConsentStatusForTest(status);
+            PagePrivacy page = Robolectric.buildActivity(PagePrivacy.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status " + status, View.GONE, page.findViewById(R.id.stackAds).getVisibility());
+            assertEquals("status " + status, View.GONE, page.findViewById(R.id.stackTrattamentoDati).getVisibility());
+
+            // Accepting shows the data choices but leaves the ads choice hidden.
+            page.findViewById(R.id.bttnAccettazione).performClick();
+            assertEquals("status " + status, View.GONE, page.findViewById(R.id.stackAccettazione).getVisibility());
+            assertEquals("status " + status, View.VISIBLE, page.findViewById(R.id.stackTrattamentoDati).getVisibility());
+            assertEquals("status " + status, View.GONE, page.findViewById(R.id.stackAds).getVisibility());
+
+            ((Spinner) page.findViewById(R.id.comboTrattDatiAnalisi)).setSelection(1); // disagree to analysis
+            shadowOf(Looper.getMainLooper()).idle();
+            page.findViewById(R.id.bttnTrattDatiSalva).performClick();
+
+            // Saving still records the analysis answer and the acceptance without the ads choice.
+            assertEquals("status " + status, 1, SettingsStore.putOrGetInt(app, "privacyConsensoDati", 0, false, 0));
+            assertEquals("status " + status, 1, SettingsStore.putOrGetInt(app, "privacyConsensoRaccolto", 0, false, 0));
+            assertTrue("status " + status, SettingsStore.putOrGetBoolean(app, "AccettazionePrivacy", false, false, false));
+        }
+    }
+
+    @Test
     public void adsSectionFollowsConsentStatus() {
         // The two arrays pair by index: statuses 0 and 2 expect the ads section visible, statuses
-        // 1 and 3 expect it gone.
-        int[] statuses = {0, 1, 2, 3};
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        // 1 and 3 expect it gone. The statuses run up and then back down, so every status is also
+        // seen right after a hiding one, a showing one and itself.
+        int[] statuses = {0, 1, 2, 3, 3, 2, 1, 0};
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
+                View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < statuses.length; i++) {
             ConsentInformation.setConsentStatusForTest(statuses[i]);
             // A new page is built for each status, since the status is read when the page is set
@@ -128,6 +166,23 @@
         assertEquals(View.VISIBLE, changed.findViewById(R.id.bttnAccettazione).getVisibility());
         assertEquals(View.GONE, changed.findViewById(R.id.stackTrattamentoDati).getVisibility());
         assertEquals(app.getString(R.string.gdpr_aggiornamento_desc), ((TextView) changed.findViewById(R.id.lblSpiegazioneCondizioni)).getText().toString());
+
+        // A level below the default, as left by an older policy, must also count as a change
+        // rather than as an acceptance that is still current.
+        SettingsStore.putOrGetInt(app, "VersionePrivacy", 0, true, AppSettings.getDefaultLevel() - 1);
+        PagePrivacy older = Robolectric.buildActivity(PagePrivacy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, older.findViewById(R.id.bttnAccettazione).getVisibility());
+        assertEquals(View.GONE, older.findViewById(R.id.stackTrattamentoDati).getVisibility());
+        assertEquals(app.getString(R.string.gdpr_aggiornamento_desc), ((TextView) older.findViewById(R.id.lblSpiegazioneCondizioni)).getText().toString());
+
+        // Storing the default level again brings back the editing state.
+        SettingsStore.putOrGetInt(app, "VersionePrivacy", 0, true, AppSettings.getDefaultLevel());
+        PagePrivacy restored = Robolectric.buildActivity(PagePrivacy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, restored.findViewById(R.id.bttnAccettazione).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.stackTrattamentoDati).getVisibility());
+        assertEquals(app.getString(R.string.gdpr_pulsante_salva), ((Button) restored.findViewById(R.id.bttnTrattDatiSalva)).getText().toString());
     }
 
     @Test
@@ -136,26 +191,30 @@
         SettingsStore.putOrGetBoolean(app, "AccettazionePrivacy", false, true, true);
         SettingsStore.putOrGetInt(app, "privacyConsensoRaccolto", 0, true, 1);
         SettingsStore.putOrGetInt(app, "VersionePrivacy", 0, true, AppSettings.getDefaultLevel());
-        // Ads answer 1 is stored beforehand; the loop checks that saving with the ads section
-        // hidden leaves it at 1.
+        // Ads answer 1 is stored beforehand; the loops check that saving with the ads section
+        // hidden, under either hiding status, leaves it at 1.
         SettingsStore.putOrGetInt(app, "privacyConsensoAds", 0, true, 1);
         SettingsStore.putOrGetInt(app, "privacyConsensoDati", 1, true, 0);
-        ConsentInformation.setConsentStatusForTest(1); // the Ads section is hidden
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        // Analysis position 0 is expected to set the analytics user property to true, and position
-        // 1 to false.
-        for (int analysis = 0; analysis < 2; analysis++) {
-            PagePrivacy page = Robolectric.buildActivity(PagePrivacy.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, page.findViewById(R.id.stackAds).getVisibility());
-            ((Spinner) page.findViewById(R.id.comboTrattDatiAnalisi)).setSelection(analysis);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each save writes the analytics user property read below.
-            page.findViewById(R.id.bttnTrattDatiSalva).performClick();
-            assertEquals(1, SettingsStore.putOrGetInt(app, "privacyConsensoAds", 0, false, 0));
-            // The property tracks the analysis choice, not the stored ads answer, which stays 1 on
-            // both passes.
-            assertEquals(analysis == 0 ? "true" : "false", analytics.getUserProperty("allow_personalized_ads"));
+        // Both statuses 1 and 3 hide the Ads section.
+        int[] hiddenStatuses = {1, 3};
+        for (int status : hiddenStatuses) {
+            ConsentInformation.setConsentStatusForTest(status);
+            // Analysis position 0 is expected to set the analytics user property to true, and
+            // position 1 to false.
+            for (int analysis = 0; analysis < 2; analysis++) {
+                PagePrivacy page = Robolectric.buildActivity(PagePrivacy.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("status " + status, View.GONE, page.findViewById(R.id.stackAds).getVisibility());
+                ((Spinner) page.findViewById(R.id.comboTrattDatiAnalisi)).setSelection(analysis);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each save writes the analytics user property read below.
+                page.findViewById(R.id.bttnTrattDatiSalva).performClick();
+                assertEquals("status " + status, 1, SettingsStore.putOrGetInt(app, "privacyConsensoAds", 0, false, 0));
+                // The property tracks the analysis choice, not the stored ads answer, which stays 1
+                // on every pass.
+                assertEquals("status " + status, analysis == 0 ? "true" : "false", analytics.getUserProperty("allow_personalized_ads"));
+            }
         }
     }
 }
